A day whose value is well above the range set by styleChart falls outside the week chart, so its point and label cannot be seen properly. Callers should be able to ask fillDataWithDesign to keep every day in view, while existing calls draw as before.

styleChart sets the y maximum from its animationDuration argument, and its comment gives the example that 10 yields a range of 0 to 15. fillDataWithDesign takes only the map of day values, and it goes from the filled entries to the data set without comparing them with that range. The best day of a week can therefore exceed the top of the chart, where the library probably clips the line and omits the label.

I want this to be an option on fillDataWithDesign, because that is where the real values are known. A caller could pass a larger animationDuration to styleChart instead, but it would have to work out the tallest day first, and the number would no longer reflect what the caller meant by it. The option defaults to false, since some screens may rely on a fixed scale to compare one week with another. Both axes have to move together so that they keep the same scale. The adjustment belongs before the data set is reused or built, so that one piece of code serves both cases and the new maximum is in place when the chart recalculates.

The value label sits above its point, so a maximum equal to the tallest value would leave no room for it. I therefore compare 1.2 times the tallest value with the current maximum and only ever raise the axis. With a maximum of 15 and a Monday value of 20, the axis stays at 15 today and the point lies above it; with the option on, the maximum becomes 24. A tallest value of 12 needs only 14.4, so 15 stays in both cases.

Because the maximum is never lowered here, a quieter week loaded later keeps the raised scale until styleChart runs again, and the comments should say so. They should also say that styleChart comes first, because a later call to it resets the maximum. A test should pin down the values 20 and 12 with the option on, 20 with it off, and equal maximums on the left and right axes.

@@ -34,7 +34,8 @@
 
     /**
      * animationDuration does not control animation; it only sets the y maximum. For example, 10
-     * gives a y range of 0 to 15.
+     * gives a y range of 0 to 15. fillDataWithDesign can raise that maximum when asked to; calling
+     * styleChart again sets it back.
      */
     fun LineChart.styleChart(
         labelMap: Map<Int, String> = dayLabels,
@@ -70,7 +71,14 @@
         }
     }
 
-    fun LineChart.fillDataWithDesign(map: Map<String, Int?>?) {
+    /**
+     * With raiseMaximumToFit, the y maximum grows when the tallest day would not fit below it with
+     * room for its label. It is never lowered here, so call styleChart first, and again to reset.
+     */
+    fun LineChart.fillDataWithDesign(
+        map: Map<String, Int?>?,
+        raiseMaximumToFit: Boolean = false
+    ) {
         // A null map returns at once and leaves any existing chart data untouched.
         if (map == null) return
         val values = ArrayList<Entry>()
@@ -95,6 +103,15 @@
                     d?.toFloat() ?: 0f
                 )
             )
+        }
+
+        if (raiseMaximumToFit) {
+            // The extra 20 % leaves room for the label above the tallest point.
+            val neededMaximum = values.maxOf { it.y } * 1.2f
+            if (neededMaximum > axisLeft.axisMaximum) {
+                axisLeft.setAxisMaximum(neededMaximum)
+                axisRight.setAxisMaximum(neededMaximum)
+            }
         }
 
         val set1: LineDataSet
